The device search screen can lose track of what the Bluetooth and USB searches have found. If Bluetooth fails to start or its permission is refused, a USB piano already found disappears from view. An unplugged USB piano can stay listed beside another one, and unplugging the last device leaves a blank list. After a failed search the user has to leave the screen to try again.

The screen should always show one status that fits both searches. Tapping the failure or permission message should search again, with a short hint saying so. Each search should list only the devices it finds itself.

The root of the problem is that the screen has no record of how the Bluetooth search stands. `handleScanState` receives a number, switches some views and forgets it. The two searches finish independently, so whichever callback comes last decides what the user sees, even when it knows nothing about the other search.

The worst case is a USB piano combined with a Bluetooth failure. Suppose the USB callback has stored one named device and `showDeviceList` has made `deviceRv` visible. Then `onScanStarted(false)` arrives, which passes `SCAN_STATE_ERROR`, and `showErrorState` hides the list without looking at `devices`. A refused permission has the same effect through `showEmptyState`. A usable piano is stored in the map, but the user sees only a failure.

The permission message has a second flaw: `showEmptyState` makes `noPermissionsTv` visible, but the other three view methods never hide it. If permission is refused and a USB piano is found afterwards, the list appears while the permission text is still up. Allowing a second search would make this worse, because the old message would stay on screen beside the scanning view.

USB results are only half reconciled. An empty result drops every USB entry, which tells me that a result describes everything currently attached. A non-empty result, however, only adds entries. If the first result holds keys `usb-1` and `usb-2`, and the next holds only `usb-2`, the present code keeps both. The new code collects the reported keys first, removes stored USB entries whose key is not among them, and then adds new named devices, so only `usb-2` remains. An empty result needs no branch of its own, because an empty key set removes every USB entry.

Unplugging the last device exposes the other gap. The empty branch clears the adapter and passes `SCAN_STATE_SCANNED`, but `handleScanState` ignores that value when the map is empty. The list view therefore stays visible with no rows. What should appear depends on the Bluetooth search: the scanning view if it is still running, the failure view if it has ended, or the permission text if access was refused. That information has to be remembered somewhere.

So I keep the Bluetooth state in a `bleSearch` field and derive the visible view from that field and `devices` in one function, `renderSearch`. Stored devices always win; otherwise the state decides. The function sets all four views each time, so none can be left over from an earlier step. I considered adding a `devices.size` check to `showErrorState` and `showEmptyState`, but that would still leave the blank list and the lingering permission text, and every new path would have to repeat the check.

With one stored USB device and a failed Bluetooth start, the state becomes `FAILED` but `devices.isNotEmpty()` is true, so `deviceRv` stays visible. If that device is then unplugged, the USB callback empties the map and the same function picks `scanningDeviceFailRl`. Neither callback needs to know about the other. The explicit `clearItems` call in the empty branch also becomes unnecessary, because the list is hidden when the map is empty and its rows are replaced before it is shown again.

For searching again, the natural targets are the failure view and the permission text, since they are on screen exactly when there is nothing to choose. Tapping either one stops the current search and starts both searches from the beginning. The Bluetooth part goes through `requestBlePermissions` again, so a user who refused by mistake can be asked once more. If the system no longer shows its prompt, the request should simply report a refusal and the permission text returns. At present `onRetryClick` is the handler of the close icon and only pops the fragment, so I give that handler a truthful name and use the retry name for the real retry.

Neither view announces that it can be tapped, so a short toast appears when one of them replaces another view. The text depends on the state, because an empty result, a Bluetooth start failure and a missing permission call for different actions. Comparing the target's visibility before switching prevents a repeated toast when the same view is rendered twice. A search that ends with a stored device gives no hint, because the list is already what the user needs.

Restarting introduces a risk that hardly matters today: a callback from the previous search can still report. Stopping a Bluetooth scan may well deliver `onScanFinished` to its old callback, possibly after the new search has begun, which would show the failure view while scanning continues. Each callback therefore records `scanRound` when it is constructed and ignores results once the number has moved on. `stopSearch` increases the number before calling `DeviceManager.stopScan()`, so even a synchronous report is ignored. A boolean flag would not be enough, because the new search would switch it back on for the old callback too.

`onDestroy` and `onDeviceOpen` also go through `stopSearch`. Otherwise, leaving during a search could produce a final report and a toast saying that no piano was found while the user is already on the way out. The views are the same ones as before, but the hints make a late report much more noticeable, so the cut-off belongs at every point where searching ends.

`PianoPlayerFragment` keeps one lazily created `DeviceConnectFragment`, so the same instance, and with it the same `devices` map, can be opened again. Once stored devices take precedence over a Bluetooth failure, entries from an earlier visit would hide a failure that belongs to the current one. `startSearch` therefore clears the map before starting either search, and `initData` uses it on both of its branches. The visible consequence is that reopening the screen lists only what the new search finds, which is the honest answer for devices that may have been switched off.

Two assumptions about `DeviceManager` still have to be checked. Calling `scanUSBDevices` a second time must deliver results to the new callback, since results for the old one are now ignored. Calling `stopScan` when no Bluetooth scan is running must be harmless; this is probably already so, because `onDestroy` calls it without any condition. No public name changes, and both callback classes keep their constructors without parameters.

Tests should cover the order of events rather than single callbacks. A stored USB device followed by a failed Bluetooth start must leave the list visible, and removing it must lead to the failure view. Results of two USB devices and then one must leave one entry, while a stored Bluetooth entry survives. Tapping the permission text must hide it and show scanning, and a late `onScanFinished` from the earlier round must change nothing. Finally, opening the same fragment instance again must start with an empty map.

@@ -4,8 +4,9 @@
  * the connection listener. Once location permission (and, on API 31+, the Bluetooth permissions)
  * is granted, it starts both scans; the BLE scan also goes through a runtime permission request
  * before DeviceManager.scanBleDevices. Both scan callbacks write into one shared devices map,
- * without duplicate keys, and then call handleScanState, which picks between the device list and
- * the failure view. The connection listener drives the loading dialog, and onDestroy disposes the
+ * without duplicate keys, and renderSearch then picks the one view that fits the stored devices and
+ * the state of the BLE search. Tapping the failure view or the permission text searches again. The
+ * connection listener drives the loading dialog, and onDestroy disposes the
  * permission subscription, removes the listener and stops scanning.
  */
 package com.solsanix.hsinghaipiano.fragment
@@ -83,6 +84,16 @@
      */
     private var scanDisposable: Disposable? = null
     /**
+     * How the BLE search stands; renderSearch consults it only while no device is stored.
+     * startBleScan sets it before anything is drawn.
+     */
+    private var bleSearch = BleSearch.RUNNING
+    /**
+     * Grows each time searching stops. A scan callback remembers the value it was created with and
+     * ignores its results once the two differ, so a late report cannot disturb a newer search.
+     */
+    private var scanRound = 0
+    /**
      * Kept as one instance so onDestroy removes the same reference that initData registered.
      */
     private val deviceStateListener = DeviceStateListenerImpl()
@@ -108,38 +119,44 @@
      */
     inner class BleScanCallbackImpl : BleScanCallback() {
 
+        private val round = scanRound
+
         /**
-         * A successful start passes SCANNED, which changes nothing while the map is empty, so the
-         * scanning view from startBleScan stays up until a named device arrives.
+         * A successful start needs no action, because startBleScan has already set the running
+         * state.
          */
         override fun onScanStarted(success: Boolean) {
             if (!success) {
-                handleScanState(SCAN_STATE_ERROR)
-            } else {
-                handleScanState(SCAN_STATE_SCANNED)
+                reportState(BleSearch.FAILED)
             }
         }
 
         override fun onScanning(device: BleDevice?) {
+            if (round != scanRound) {
+                return
+            }
             device?.let { bleDevice ->
                 val deviceKey = bleDevice.key
                 // Devices with an empty or null name are never stored and known keys are ignored,
                 // so the list is refreshed only when a new named device appears.
                 if (!devices.containsKey(deviceKey) && !TextUtils.isEmpty(bleDevice.name)) {
                     devices[deviceKey] = bleDevice.wrap()
-                    handleScanState(SCAN_STATE_SCANNED)
+                    renderSearch()
                 }
             }
         }
 
         /**
-         * The list passed in is ignored and the outcome is judged from the accumulated map, which
-         * also holds USB entries; a BLE scan that finds nothing still shows the list if a USB
-         * device is stored.
+         * The list passed in is ignored, because onScanning has already stored every named device.
          */
         override fun onScanFinished(scanResultList: List<BleDevice>?) {
-            val state = if (devices.size == 0) SCAN_STATE_NONE else SCAN_STATE_SCANNED
-            handleScanState(state)
+            reportState(BleSearch.FINISHED)
+        }
+
+        private fun reportState(state: BleSearch) {
+            if (round == scanRound) {
+                updateBleSearch(state)
+            }
         }
     }
 
@@ -148,55 +165,37 @@
      */
     inner class UsbScanCallbackImpl : USBScanCallback {
 
+        private val round = scanRound
+
         /**
-         * A non-empty result adds any new named devices; an empty result purges every USB entry
-         * and keeps the BLE ones.
+         * Each result describes everything attached at that moment, so stored USB entries missing
+         * from it are dropped and new named devices are added. BLE entries are never touched.
          */
         override fun onScanFinished(deviceList: MutableList<USBDeviceInfo>) {
             runIfAttached {
-                if (deviceList.isNotEmpty()) {
+                if (round == scanRound) {
+                    // 清除已拔出的 USB 设备缓存
+                    val attachedKeys = deviceList.map { it.deviceKey }.toSet()
+                    for ((deviceKey, wrapper) in devices) {
+                        if (wrapper.deviceType == DeviceWrapper.USB_DEVICE && deviceKey !in attachedKeys) {
+                            devices.remove(deviceKey)
+                        }
+                    }
                     for (device in deviceList) {
                         val deviceKey = device.deviceKey
                         if (!devices.containsKey(deviceKey) && !TextUtils.isEmpty(device.name)) {
-                            val wrapper = device.wrap()
-                            devices[deviceKey] = wrapper
+                            devices[deviceKey] = device.wrap()
                         }
                     }
-                    handleScanState(SCAN_STATE_SCANNED)
-                } else {
-                    // 清除之前的 USB 设备缓存
-                    val iterator = devices.entries.iterator()
-                    while (iterator.hasNext()) {
-                        val next = iterator.next()
-                        // Only entries whose deviceType is USB_DEVICE are dropped, and every other
-                        // entry stays in the list.
-                        if (next.value.deviceType == DeviceWrapper.USB_DEVICE) {
-                            devices.remove(next.key)
-                        }
-                    }
-                    // showDeviceList leaves the adapter alone when the map is empty, so stale rows
-                    // must be cleared here; for example, one USB device unplugged with no BLE
-                    // devices stored leaves an empty map and an empty list.
-                    if (devices.isEmpty()) {
-                        mDeviceBleAdapter.clearItems()
-                    }
-                    handleScanState(SCAN_STATE_SCANNED)
+                    renderSearch()
                 }
             }
         }
     }
 
-    /**
-     * NONE and ERROR both show the failure view. SCANNED shows the list only when the map holds at
-     * least one device and otherwise leaves the current view as it is, so an early SCANNED call
-     * cannot hide the scanning indicator.
-     */
-    private fun handleScanState(scanState: Int) {
-        if (scanState == SCAN_STATE_NONE || scanState == SCAN_STATE_ERROR) {
-            showErrorState()
-        } else if (scanState == SCAN_STATE_SCANNED && devices.size > 0) {
-            showDeviceList()
-        }
+    private fun updateBleSearch(state: BleSearch) {
+        bleSearch = state
+        renderSearch()
     }
 
     override fun createBinding(
@@ -234,7 +233,7 @@
         scanDisposable = permissionRequest.subscribe { hasPermission ->
             if (!hasPermission) {
                 // 用户拒绝了权限
-                showEmptyState()
+                updateBleSearch(BleSearch.NO_PERMISSION)
             } else {
                 // 用户同意了权限
                 DeviceManager.scanBleDevices(BleScanCallbackImpl())
@@ -245,7 +244,7 @@
     private fun startBleScan() {
         // The scanning view goes up first, so it stays visible while the permission prompt is
         // open.
-        showScanning()
+        updateBleSearch(BleSearch.RUNNING)
         requestBlePermissions()
     }
 
@@ -253,6 +252,25 @@
         // Unlike the BLE path, this scan neither requests permissions nor switches to the scanning
         // view.
         DeviceManager.scanUSBDevices(UsbScanCallbackImpl())
+    }
+
+    /**
+     * Starts both scans from an empty map. The same fragment instance can be opened again, and
+     * entries from an earlier search must not hide the outcome of this one.
+     */
+    private fun startSearch() {
+        devices.clear()
+        startBleScan()
+        startUsbScan()
+    }
+
+    /**
+     * The round grows before the scan is stopped, so a final report sent by stopScan itself is
+     * already ignored.
+     */
+    private fun stopSearch() {
+        scanRound++
+        DeviceManager.stopScan()
     }
 
     /**
@@ -269,14 +287,23 @@
 
     private fun bindClickListeners() {
         // The close icon only pops this fragment; scan cleanup happens in onDestroy.
-        binding.closeIv.setOnClickListener(::onRetryClick)
+        binding.closeIv.setOnClickListener(::onCloseClick)
+        binding.scanningDeviceFailRl.setOnClickListener(::onRetryClick)
+        binding.noPermissionsTv.setOnClickListener(::onRetryClick)
         binding.userScreenTv.setOnClickListener(::onScreenPlayClick)
         binding.bleConnectWay.setOnClickListener(::onBleWayClick)
         binding.usbConnectWay.setOnClickListener(::onUsbWayClick)
     }
 
+    private fun onCloseClick(view: View) {
+        popFragment()
+    }
+
     private fun onRetryClick(view: View) {
-        popFragment()
+        // Both views that lead here are hidden as soon as the new search starts, so a second tap
+        // cannot start another one.
+        stopSearch()
+        startSearch()
     }
 
     private fun onScreenPlayClick(view: View) {
@@ -339,46 +366,35 @@
     }
 
     /**
-     * Hides the scanning and failure views, then copies a snapshot of the map values;
-     * ConcurrentHashMap gives no iteration order, so row order can shift between refreshes.
-     */
-    private fun showDeviceList() {
-        binding.deviceRv.visibility = View.VISIBLE
-        binding.scanningDeviceRl.visibility = View.GONE
-        binding.scanningDeviceFailRl.visibility = View.GONE
-        val results = ArrayList<DeviceWrapper>()
-        for ((_, value) in devices) {
-            results.add(value)
-        }
-        // With nothing to show the old rows stay, which is why the USB purge clears the adapter
-        // itself.
-        if (results.size > 0) {
+     * Shows exactly one of the four search views. Stored devices of either kind always win; with
+     * none stored, the state of the BLE search decides.
+     */
+    private fun renderSearch() {
+        val target: View = when {
+            devices.isNotEmpty() -> binding.deviceRv
+            bleSearch == BleSearch.RUNNING -> binding.scanningDeviceRl
+            bleSearch == BleSearch.NO_PERMISSION -> binding.noPermissionsTv
+            else -> binding.scanningDeviceFailRl
+        }
+        val changed = target.visibility != View.VISIBLE
+        val searchViews = listOf<View>(
+            binding.deviceRv,
+            binding.scanningDeviceRl,
+            binding.noPermissionsTv,
+            binding.scanningDeviceFailRl
+        )
+        for (searchView in searchViews) {
+            searchView.visibility = if (searchView === target) View.VISIBLE else View.GONE
+        }
+        if (devices.isNotEmpty()) {
+            // ConcurrentHashMap gives no iteration order, so row order can shift between refreshes.
             mDeviceBleAdapter.clearItems()
-            mDeviceBleAdapter.addItems(results)
-        }
-    }
-
-    /**
-     * Reached when the permission request is denied. It is the only method that touches
-     * noPermissionsTv, so the other state methods leave that text as it is.
-     */
-    private fun showEmptyState() {
-        binding.noPermissionsTv.visibility = View.VISIBLE
-        binding.deviceRv.visibility = View.GONE
-        binding.scanningDeviceRl.visibility = View.GONE
-        binding.scanningDeviceFailRl.visibility = View.GONE
-    }
-
-    private fun showErrorState() {
-        binding.deviceRv.visibility = View.GONE
-        binding.scanningDeviceRl.visibility = View.GONE
-        binding.scanningDeviceFailRl.visibility = View.VISIBLE
-    }
-
-    private fun showScanning() {
-        binding.deviceRv.visibility = View.GONE
-        binding.scanningDeviceRl.visibility = View.VISIBLE
-        binding.scanningDeviceFailRl.visibility = View.GONE
+            mDeviceBleAdapter.addItems(ArrayList<DeviceWrapper>(devices.values))
+        } else if (changed) {
+            // Only a change of view brings up the hint, so rendering the same view again stays
+            // silent.
+            bleSearch.hint?.let { showFragmentToastText(it) }
+        }
     }
 
     override fun initData() {
@@ -394,14 +410,12 @@
                 android.Manifest.permission.ACCESS_FINE_LOCATION
             ) else hasPermissions(requireContext(), android.Manifest.permission.ACCESS_FINE_LOCATION)
         ) {
-            startBleScan()
-            startUsbScan()
+            startSearch()
         } else {
             // On agreement both scans start, and the BLE path still goes through its own runtime
             // permission request.
             permissionDialog.setOnAgreeCallback {
-                startBleScan()
-                startUsbScan()
+                startSearch()
             }
             permissionDialog.show()
         }
@@ -444,7 +458,7 @@
         DeviceManager.removeOnDeviceConnectStateListener(deviceStateListener)
         // The scan is stopped here as well as on device open, so leaving the screen any other way
         // also ends it.
-        DeviceManager.stopScan()
+        stopSearch()
     }
 
     /**
@@ -461,7 +475,7 @@
 
         override fun onDeviceOpen(device: PPDevice?) {
             // Once a device opens, scanning ends, the dialog closes and the fragment pops.
-            DeviceManager.stopScan()
+            stopSearch()
             mLoadingDialog.dismiss()
             popFragment()
         }
@@ -479,13 +493,14 @@
         }
     }
 
-    companion object {
-        /**
-         * Only equality checks use these values; NONE and ERROR lead to the same failure view in
-         * handleScanState.
-         */
-        private const val SCAN_STATE_NONE = 404
-        private const val SCAN_STATE_ERROR = -1
-        private const val SCAN_STATE_SCANNED = 1
+    /**
+     * States of the BLE search. FINISHED and FAILED share the failure view and differ only in the
+     * hint, which tells the user how to search again.
+     */
+    private enum class BleSearch(val hint: String?) {
+        RUNNING(null),
+        FINISHED("没有找到钢琴，点击失败提示可重新搜索。"),
+        FAILED("蓝牙搜索未能启动，请打开蓝牙后点击失败提示重新搜索。"),
+        NO_PERMISSION("缺少搜索蓝牙设备所需的权限，点击权限提示可重新申请。")
     }
 }
